Every tap on the phone number or email on the About Us screen builds a fresh confirmation dialog, a fresh listener and, on confirm, a fresh intent and parsed URI, although none of these can change while the screen is open. Quick repeated taps also stack several identical dialogs, and the user has to dismiss each one. The screen should prepare this work once, reuse it on later taps, and show at most one confirmation dialog per contact at a time. Dialog texts, toasts and what the dialer or mail app receives must stay exactly as they are.

The screen has a single job after it is created: react to taps on tvPhone, tvEmail and ly_title_back. In onClick, each tap on either view calls DialogUtils.createHasConfirmAndCancelDialog with a new anonymous OnButtonClickListener and shows the result at once. Inside confirm, a new Intent is built and Uri.parse runs on "tel:" + mPhone or "mailto:" + mEmail before startActivity. So the per-tap cost covers creating the dialog and its window, allocating the listener, and on confirm an intent plus a URI parse.

None of that work depends on anything that changes after onCreate. mEmail and mPhone are read once in initVariable from the intent extras and never written again. The dialog message "呼叫: " + mPhone, the title "温馨提示" and the button labels are fixed strings. So repeating the work on every tap buys nothing.

The stacking is the part a user actually sees. Because every tap creates and shows a new dialog object, nothing stops a second tap from landing before the first dialog covers the view. For example, with mPhone set to "400-123-4567", two quick taps on tvPhone today create two dialogs, each reading "呼叫: 400-123-4567", one on top of the other. Confirming the top one opens the dialer, and the second is still waiting when the user comes back.

I plan to keep one dialog per contact in a field, create it lazily on the first tap, and on later taps show it only when it is not already showing. With the same number, the first tap builds the dialog and shows it. A second tap while it is up finds isShowing() true and does nothing. A tap after the user confirmed or cancelled shows the same dialog object again. Lazy creation is better than building both dialogs in onCreate, since most visits to this screen probably never tap either contact, and creating a dialog early would move cost onto screen start for nothing.

The intents move to initVariable, where mEmail and mPhone become known. The dial intent uses the same "android.intent.action.DIAL" action and the same "tel:" + mPhone data. The email intent uses Intent.ACTION_SENDTO with "mailto:" + mEmail. startActivity can be given the same Intent object repeatedly, because the framework copies what it needs, so reuse is safe. The try/catch around startActivity and the toasts "没有可用的拨号应用" and "没有可用的邮件应用" stay as they are, so a device without a dialer or mail app still gets a toast instead of a crash, on every confirm, and not only on the first.

To keep a dialog I need its type. The code calls .show() on whatever createHasConfirmAndCancelDialog returns, so it probably returns an android.app.Dialog or a subclass. That has to be checked against DialogUtils before this lands. If it does, storing it as Dialog needs one new import and nothing else, and isShowing(), show() and dismiss() are plain Dialog methods. Showing a Dialog again after it has been dismissed or cancelled is supported, so reuse does not depend on how DialogUtils closes it after a button press.

Holding dialogs in fields means one of them may still be showing when the activity finishes, for example when the user presses back while the phone dialog is open. Until now the dialog was an unreachable local, and the same window leak could already happen. With fields, I can close it properly, so I add onDestroy that dismisses either dialog if it is showing and then calls super.onDestroy(). This is part of keeping the dialogs around, not a separate cleanup.

I also move the two onClick branches into showPhoneDialog and showEmailDialog. With the lazy check, the isShowing guard and the listener inside the switch, the case bodies would be nested several levels deep. The ly_title_back case and its finish() stay untouched. The comments that explained ACTION_DIAL, ACTION_SENDTO and the missing-dialer fallback go with the code they describe. The initVariable comment gets corrected, because that method now also builds the intents, and its ordering note about bindData is still true.

Edge cases: a missing extra leaves mPhone null, and today that becomes "tel:null" and the message "呼叫: null" at tap time. In the new arrangement, the same strings are built once in initVariable, and Uri.parse does not throw on them, so behaviour for a missing extra is unchanged and stays out of scope here. Rotation recreates the activity, which rebuilds both intents and drops the old dialog references. onDestroy dismisses any open dialog first, so no stale dialog survives. Taps from the two views are independent, since each has its own field, so an open email dialog does not block the phone dialog, just as today.

Callers see no difference. redirectToActivity keeps its signature, its FLAG_ACTIVITY_NEW_TASK flag and its extras, so the system settings screen opens this activity with the company email and contact exactly as before. The settings tests that check the top activity is ActivityAboutUs, and that no external activity was started, still hold, because nothing starts without a confirm.

A test should pin down three things. Two taps on tvPhone in a row leave exactly one dialog showing. Confirming it starts an activity whose intent has action "android.intent.action.DIAL" and data "tel:" plus the phone extra. A second confirm after re-showing the dialog sends an equal intent again. The same checks apply to tvEmail with ACTION_SENDTO and "mailto:". A last case should finish the activity while a dialog is showing and assert that the dialog is no longer showing afterwards.

@@ -7,6 +7,7 @@
 package com.ralsatix.coach.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,10 @@
     private Activity mActivity;
     private TextView tvTitle, tvEmail, tvPhone, tvCurrentVersion;
     private String mEmail, mPhone;
+    // Built once in initVariable from the extras and reused for every confirmed tap.
+    private Intent mDialIntent, mEmailIntent;
+    // Created on the first tap and reused afterwards; null until then.
+    private Dialog mPhoneDialog, mEmailDialog;
 
     public static void redirectToActivity(Context context, String email, String phone) {
         Intent intent = new Intent(context, ActivityAboutUs.class);
@@ -50,12 +55,32 @@
         bindData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialogs outlive a single tap, so close any that is still open before the window goes.
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        if (mEmailDialog != null && mEmailDialog.isShowing()) {
+            mEmailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initVariable() {
         mActivity = this;
         // Must run before bindData, which displays mEmail and mPhone; a missing extra leaves the
-        // field null.
+        // field null. The dial and email intents are built here once, since neither value changes.
         mEmail = getIntent().getStringExtra(INTENT_EMAIL);
         mPhone = getIntent().getStringExtra(INTENT_PHONE);
+        // 使用Android系统默认的拨号UI界面
+        mDialIntent = new Intent("android.intent.action.DIAL");
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+        // place the call.
+        mDialIntent.setData(Uri.parse("tel:" + mPhone));
+        mEmailIntent = new Intent(Intent.ACTION_SENDTO);
+        // ACTION_SENDTO with a mailto URI targets only email apps, with mEmail as the recipient.
+        mEmailIntent.setData(Uri.parse("mailto:" + mEmail));
     }
 
     private void initView() {
@@ -90,49 +115,59 @@
                 break;
 
             case R.id.tv_phone:
-                DialogUtils.createHasConfirmAndCancelDialog(mActivity, "温馨提示", "呼叫: " + mPhone, "确定", "取消", new DialogUtils.OnButtonClickListener() {
-                    @Override
-                    public void confirm() {
-                        // 使用Android系统默认的拨号UI界面
-                        Intent phoneIntent = new Intent("android.intent.action.DIAL");
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still has to place the call.
-                        phoneIntent.setData(Uri.parse("tel:" + mPhone));
-                        try {
-                            startActivity(phoneIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // Devices without a dialer throw ActivityNotFoundException on
-                            // startActivity, which becomes this toast instead of a crash.
-                            ToastUtils.show("没有可用的拨号应用");
-                        }
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                }).show();
+                showPhoneDialog();
                 break;
 
             case R.id.tv_email:
-                DialogUtils.createHasConfirmAndCancelDialog(mActivity, "温馨提示", "跳转到邮件发送?", "确定", "取消", new DialogUtils.OnButtonClickListener() {
-                    @Override
-                    public void confirm() {
-                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                        // ACTION_SENDTO with a mailto URI targets only email apps, with mEmail as
-                        // the recipient.
-                        emailIntent.setData(Uri.parse("mailto:" + mEmail));
-                        try {
-                            startActivity(emailIntent);
-                        } catch (ActivityNotFoundException e) {
-                            ToastUtils.show("没有可用的邮件应用");
-                        }
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                }).show();
+                showEmailDialog();
                 break;
         }
     }
+
+    private void showPhoneDialog() {
+        if (mPhoneDialog == null) {
+            mPhoneDialog = DialogUtils.createHasConfirmAndCancelDialog(mActivity, "温馨提示", "呼叫: " + mPhone, "确定", "取消", new DialogUtils.OnButtonClickListener() {
+                @Override
+                public void confirm() {
+                    try {
+                        startActivity(mDialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer throw ActivityNotFoundException on
+                        // startActivity, which becomes this toast instead of a crash.
+                        ToastUtils.show("没有可用的拨号应用");
+                    }
+                }
+
+                @Override
+                public void cancel() {
+                }
+            });
+        }
+        // A second tap while the dialog is up does nothing instead of stacking another copy.
+        if (!mPhoneDialog.isShowing()) {
+            mPhoneDialog.show();
+        }
+    }
+
+    private void showEmailDialog() {
+        if (mEmailDialog == null) {
+            mEmailDialog = DialogUtils.createHasConfirmAndCancelDialog(mActivity, "温馨提示", "跳转到邮件发送?", "确定", "取消", new DialogUtils.OnButtonClickListener() {
+                @Override
+                public void confirm() {
+                    try {
+                        startActivity(mEmailIntent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show("没有可用的邮件应用");
+                    }
+                }
+
+                @Override
+                public void cancel() {
+                }
+            });
+        }
+        if (!mEmailDialog.isShowing()) {
+            mEmailDialog.show();
+        }
+    }
 }
